The clear icon in DeleteEditText reacts only to where a finger lifts. A drag that starts in the text, for example to select it, wipes the field if it happens to end at the icon's side, even when the finger has left the field vertically. There is also no sign that the icon is being pressed.

Make the icon behave like a button. Only a touch that starts on it and is released on it should clear the text, sliding away should back out, and the icon should look pressed while held. Touches starting elsewhere should work as normal text editing throughout.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is non-null and the x of the lift is at or past getWidth() - getPaddingRight() - the icon's intrinsic width, it calls setText("") and returns true. Nothing remembers where the finger went down, and y is never read. So the code cannot tell a tap on the icon from a selection drag that runs to the right edge, and losing typed text to a drag is an annoying way to fail.

Numbers make it plain. Take a field 600 wide and 100 tall with right padding 12 and an icon 48 wide, so the icon area starts at x = 540. A finger goes down at x = 200 and lifts at x = 560: today 560 >= 540 holds and the text is gone. With the start of the gesture taken into account, the down at 200 is not on the icon, every event goes to super, and the text stays. Likewise a finger that goes down at 560 and lifts at x = 560, y = 300 clears today, although it is far below the field. With a vertical check and a slop of, say, 16, 300 is not below 116, so nothing is cleared.

There is a second awkwardness in how the events are split. The down and the moves go to super and only the lift is withheld, so the EditText is told that a touch began over the icon but never that it ended. In the platform's View the lift is what normally drops the pressed state and a pending long press, so a quick tap on the icon probably leaves both behind. Letting super see the lift as well is not a good cure, because it would then place a cursor or open the keyboard for what was meant as a button press. The cleaner rule is that each gesture belongs wholly to one side.

I therefore decide ownership on ACTION_DOWN and keep it in mClearGesture. If the down is not on the icon, everything passes to super, including the lift. If it is, every event up to the lift or cancel returns true without reaching super. Every new down decides afresh, so an old value cannot leak into the next gesture. Only recording the down position and testing it at the lift would stop the accidental clear, but it would leave the split handling and give nowhere to show a press.

For the hit test I keep the left edge exactly as it is and still count the right padding as part of the target, so a tap that begins on the icon works where it works now. While the gesture is under way I widen the area by the platform's scaled touch slop, since fingers drift a little between down and up. The down itself gets no slop, which keeps the text just left of the icon usable for placing the cursor. One tap that changes is one that lands slightly left of 540 and drifts onto the icon: it clears today and will count as text editing, which follows from the rule.

The pressed look is a half-transparent icon, set through setAlpha. Drawables loaded from the same resource share state, so without mutate() dimming one field's icon could dim the icon in another; I mutate it when it is loaded. Releasing sets alpha to 255, which assumes the image carries no alpha setting of its own. That is probably so, but is worth a glance at the resource. A pressed drawable state would need a stateful resource, and I would rather not depend on one.

The icon can vanish under the finger, because updateClearIcon passes null for the right slot when focus goes or the text becomes empty. In that case it must also drop the pressed look, or the icon would come back dimmed. The gesture stays owned until it ends, so super does not receive a lift without its down, and the null check in the hit test means the lift clears nothing. On a normal release I reset the look before setText(""), so the watcher's call into updateClearIcon finds nothing left to undo. A cancel, such as a scrolling parent taking over, ends the press without clearing.

No signature changes. Order detail and refund bindings hold this type as plain fields, and they keep compiling and gain the behaviour without any work. The opening comment says the text empties when a touch ends over the icon, which stops being the full truth, so it has to be reworded.

Tests should send motion events to a focused field holding text. Down and up on the icon clears it; down in the text and up on the icon keeps it; down on the icon and up well to the left, or well below, keeps it; down on the icon followed by cancel keeps it. One more should empty the text by code in mid-press, finish the gesture, type again and check that the icon returns at full strength.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties its text when a touch ends over that icon. The text watcher and onFocusChanged
- * both call updateClearIcon, so the icon follows every text and focus change. onTouchEvent treats
- * a non-null right drawable as meaning the icon is showing.
+ * text, and empties its text when a touch both starts and ends on that icon. The text watcher and
+ * onFocusChanged both call updateClearIcon, so the icon follows every text and focus change.
+ * isOverClearIcon treats a non-null right drawable as meaning the icon is showing.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ralvomex.mall.R;
@@ -25,6 +26,11 @@
 public class DeleteEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // True from a touch down on the icon until that gesture ends, even if the finger slides away.
+    private boolean mClearGesture;
+    // True while the icon is drawn dimmed.
+    private boolean mClearPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -36,7 +42,9 @@
 
     public DeleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.xw_delete_edit_clear);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated so that dimming this icon does not dim the icons of other fields.
+        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.xw_delete_edit_clear).mutate();
         // The bounds must be set because setCompoundDrawables draws each drawable with the bounds
         // it already has.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -60,6 +68,9 @@
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && !TextUtils.isEmpty(getText());
+        if (!show) {
+            setClearIconPressed(false);
+        }
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // replaced.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
@@ -73,12 +84,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            setText("");
-            // The lift is consumed here, so the EditText's own touch handling does not see it.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed here, so the EditText's own touch handling sees none of it.
+        boolean over = isOverClearIcon(event, mTouchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearGesture = false;
+            setClearIconPressed(false);
+            if (over && action == MotionEvent.ACTION_UP) {
+                setText("");
+            }
+        } else {
+            setClearIconPressed(over);
+        }
+        return true;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? 128 : 255);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        return x >= iconLeft - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 }
